ActionSheetDialog2 can place its box partly or completely off the screen. An anchor near the left or right edge pushes the box past that edge, and an anchor taller than the screen can put the box below the bottom, so the user cannot reach the items. The box should always stay within the visible area, with its arrow still pointing at the anchor where possible, and no arrow when the box has to cover the anchor. Placing the same dialog again must show the correct arrow. Placements that already fit, counting the 10dp width allowance, should not move.

showAtAnchor works out a top and a left for the box from the anchor's position and the measured sizes, and nothing in that arithmetic looks at how large the screen is. The vertical choice asks a single question, whether there is room above with 72 pixels to spare, and everything else falls through to below. The horizontal position is pure centring. Both results are used as they come out.

The horizontal case is the easiest to see. Take a screen 720 pixels wide at density 2 and a box that measures 200, so it counts as 220 with the 10dp allowance. An anchor at x=0 that is 80 wide gives 0 + 40 - 110 = -70, and the left part of the box is cut off. An anchor at x=640 with the same width gives 640 + 40 - 110 = 570, and the counted right edge lands at 790, which is 70 past the screen.

The vertical case is worse, because the whole box can disappear. Suppose the screen is 1280 high with a 50 pixel status bar, leaving 1230, and the anchor is a long piece of content whose top is at -100 and whose height is 1500. With a box 150 high the test is -100 >= 222, which fails, so the box starts at the anchor's bottom edge, 1400. That is below everything the user can see. The dialog opens and offers nothing to tap. I know that the class is used from a long click listener which passes the pressed view as the anchor, so tall anchors are probably a realistic input.

The preference order should survive. Above with 72 pixels to spare stays the first choice, and below stays the second, as long as the box really ends inside the visible height there. Keeping that order means a box that goes above today goes above at the same top, and a box that fits below today starts at the same place. Only the placements that fail now get a new answer.

Between those two and giving up there is a middle case. If below does not fit, the 72 spare pixels are no longer worth insisting on, and a box that fits exactly above is better than one that covers the anchor. With an anchor top of 180, an anchor height of 1000 and a box of 150, today's test is 180 >= 222, so the box goes below at 1180 and ends at 1330, 100 past the visible 1230. With the relaxed rule 180 >= 150 holds, and the box sits above at 30.

When neither side has room the box has to cover the anchor. I could pin it to the bottom of the screen, but centring it on the visible part of the anchor keeps it close to what the user pressed. For the long content above, the visible part runs from 0 to 1230, its middle is 615, and the box starts at 540. The result still goes through the same bounds as the horizontal position, because a short visible strip near the top or bottom could otherwise push half the box out again.

An arrow makes no sense on a box that lies over its anchor, so it has to go in that case. I prefer making the down arrow invisible to removing it from the layout, because the box height is measured while that arrow is present. An invisible view still takes its space, so the measured height used for centring remains the height that is laid out.

For the sides, moving the box inward is enough to make it reachable, but it breaks the arrow unless the arrow moves too. The arrow is probably centred inside the box by the layout, which I should confirm in the resource. On that assumption the arrow needs to travel exactly as far as the box was moved, in the opposite direction. For the right-hand example the left becomes 500 instead of 570, and a translation of 70 puts the arrow centre at 500 + 100 + 70 = 670, the same place as the centred 570 + 100. For the left-hand one the box moves from -70 to 0 and the arrow goes 70 the other way.

The arrow must not leave the box either. Its travel is limited to half the difference between the measured box width and the arrow's own width. If the arrow is 20 wide in a box of 200, it can move 90 pixels each way, which covers both examples. A tiny anchor right at an edge could ask for more, and then the arrow stops at the box's end. For this limit I use the measured width without the 10dp allowance, since the allowance is not part of the drawn box, and that is why the two values need separate names.

The position bounds, on the other hand, use the padded width. The code already treats that as the width of the box for centring, and one meaning per calculation is easier to follow. The cost is that a box ending within the last 10dp before the right edge is moved slightly to the left, which seems acceptable and is covered by how the request is phrased. If a box is wider than the screen, the start wins and the left becomes 0, so the overflow is all on one side.

There is also the matter of placing the same dialog twice. The below case switches to the up arrow, while the above case relies on the down arrow being the default and never puts it back. A second placement above would then show the wrong arrow. Since I am now introducing a third arrow state and a translation, each placement should begin from the down arrow. The reset comes before the measuring so that every call measures the same content. The translation needs no separate reset, because it is set on every call and is 0 whenever the box was not moved.

I considered swapping the arrows' margins for the sideways movement instead of translating them. Margins take part in measuring, so they could widen the very box whose width has just been measured, and their effect depends on the gravity in the layout. A translation leaves the layout alone. It does require API level 11, so the project's minimum version still has to be checked before this goes in.

I read the screen size at placement time through the same helpers the class already uses for its full-screen layout. The visible height is the screen height less the status bar. The public methods keep their signatures, so the listener's sequence of adding an item, placing and showing needs no change.

A test should pin the numbers above: left 500 and 0 for the two edge anchors with arrow shifts of 70 and -70, top 540 with no arrow for the long content, and top 30 for the tight fit above. It should also hold the unchanged results, such as an anchor at x=100 that is 80 wide giving a left of 30, and an anchor top of 400 giving 250. A last case should place one dialog below an anchor and then above another, and check that only the down arrow is visible.

@@ -2,7 +2,9 @@
  * Popup dialog whose box is placed next to an anchor view. The constructor inflates the layout and
  * sizes the outer layout to the full screen, so taps outside the box hide the dialog. It then
  * wraps that layout in a styled Dialog. Callers add item views with addItem, call showAtAnchor to
- * place the box above or below the anchor, and then call show. dismiss cancels the dialog.
+ * place the box above or below the anchor, and then call show. The box is kept inside the visible
+ * area: near the screen edges it moves inwards while its arrow keeps pointing at the anchor, and
+ * it covers the anchor when neither side has room. dismiss cancels the dialog.
  */
 package com.selroza.wenwan.widget.dialog;
 
@@ -82,7 +84,17 @@
 		hasItems = true;
 	}
 
+	/**
+	 * Places the box above the anchor, or below it when there is not enough room above. If the box
+	 * fits on neither side, it covers the visible part of the anchor and shows no arrow. It can be
+	 * called again to move the box to another anchor.
+	 */
 	public void showAtAnchor(View anchor) {
+		
+		// An earlier call may have switched the arrows. Start from the down arrow again, before
+		// the box is measured, so that every call measures the same content.
+		arrowUp.setVisibility(View.GONE);
+		arrowDown.setVisibility(View.VISIBLE);
 		
 		int statusBarHeight = ViewUtils.getStatusHeight(activity);
 		
@@ -97,7 +109,8 @@
 		int wrap_height = ViewUtils.getViewHeight(activity, wrapLayout);
 		// The box width is padded by 10dp for centring. For example, at density 2 a 200px box
 		// counts as 220px.
-		int wrap_width = (int)(ViewUtils.getViewWidth(activity, wrapLayout) + 10 * density);
+		int box_width = ViewUtils.getViewWidth(activity, wrapLayout);
+		int wrap_width = (int)(box_width + 10 * density);
 		
 		int anchor_height = ViewUtils.getViewHeight(activity, anchor) + anchor.getPaddingTop() + anchor.getPaddingBottom();
 		int anchor_width = ViewUtils.getViewWidth(activity, anchor) + anchor.getPaddingLeft() + anchor.getPaddingRight();
@@ -105,14 +118,33 @@
 		
 		UiUtils.logDebug(anchor_width);
 		
-		// Show above the anchor if there is room, otherwise below it with the up arrow
-		if(wrap_top >= wrap_height + 72) {
+		// Screen height without the status bar, in the same coordinates as wrap_top
+		int visible_height = ViewUtils.getScreenHeight(activity) - statusBarHeight;
+		int anchor_bottom = wrap_top + anchor_height;
+		boolean fits_below = anchor_bottom + wrap_height <= visible_height;
+		
+		// Above is preferred when 72px are left to spare. If the box would leave the screen below
+		// the anchor, an exact fit above is enough.
+		boolean fits_above = wrap_top >= wrap_height + 72
+				|| (!fits_below && wrap_top >= wrap_height);
+		
+		// Show above the anchor if there is room, otherwise below it with the up arrow, and over
+		// the anchor if there is no room below either
+		if(fits_above) {
 			
 			// Above the anchor: the box's bottom edge meets the anchor's top and the default down
 			// arrow stays. For example, anchor top 400 and box height 150 pass the test (400 >=
 			// 222), so the top becomes 250.
 			wrap_top = wrap_top - wrap_height;
 			
+		} else if(!fits_below) {
+			
+			// Over the anchor: an arrow would point at nothing. INVISIBLE keeps its space, so the
+			// measured box height stays correct.
+			arrowDown.setVisibility(View.INVISIBLE);
+			
+			wrap_top = getCoveringTop(wrap_top, anchor_bottom, wrap_height, visible_height);
+			
 		} else {
 			
 			// Below the anchor: switch to the up arrow and start the box at the anchor's bottom
@@ -126,7 +158,12 @@
 		
 		// Centres the box on the anchor. For example, an anchor at x=100 that is 80 wide, with a
 		// box 220 wide, gives left = 100 + 40 - 110 = 30.
-		wrap_left = wrap_left + anchor_width / 2 - wrap_width / 2;
+		int centred_left = wrap_left + anchor_width / 2 - wrap_width / 2;
+		
+		// Near the left or right edge the box moves inwards, and the arrow moves back by the same
+		// distance so that it still points at the anchor.
+		wrap_left = keepInside(centred_left, wrap_width, ViewUtils.getScreenWidth(activity));
+		moveArrows(centred_left - wrap_left, box_width);
 		
 		// -2 is WRAP_CONTENT; the margins position the box inside the full-screen parent.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
@@ -135,6 +172,39 @@
 		wrapLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * Top margin that centres the box on the part of the anchor that is on the screen. For
+	 * example, an anchor from -100 to 1400 in a visible height of 1230 shows 0 to 1230, so a box
+	 * 150 high starts at 615 - 75 = 540.
+	 */
+	private int getCoveringTop(int anchor_top, int anchor_bottom, int wrap_height, int visible_height) {
+		int shown_top = Math.max(anchor_top, 0);
+		int shown_bottom = Math.min(anchor_bottom, visible_height);
+		int centred_top = (shown_top + shown_bottom) / 2 - wrap_height / 2;
+		return keepInside(centred_top, wrap_height, visible_height);
+	}
+
+	/**
+	 * Moves start so that a length of size lies between 0 and available. If size is larger than
+	 * available, the result is 0 and the overflow is at the far end.
+	 */
+	private int keepInside(int start, int size, int available) {
+		return Math.max(0, Math.min(start, available - size));
+	}
+
+	/**
+	 * Shifts both arrows sideways from their place in the layout, to the right for positive
+	 * values. The shift is limited so that the arrow does not leave the box.
+	 */
+	private void moveArrows(int shift, int box_width) {
+		int arrow_width = ViewUtils.getViewWidth(activity, arrowDown);
+		int limit = Math.max(0, (box_width - arrow_width) / 2);
+		int offset = Math.max(-limit, Math.min(shift, limit));
+		
+		arrowDown.setTranslationX(offset);
+		arrowUp.setTranslationX(offset);
+	}
+
 	public void dismiss() {
 		// cancel rather than dismiss, so any cancel listener set on the dialog also runs.
 		dialog.cancel();
